Running the queued ad actions breaks when one of those actions touches the queue itself. If an action queues another action, or triggers a logout, the run dies with a ConcurrentModificationException. After the queueing case, the action that already ran is still waiting and the ones behind it have not run.

Actions should be free to do both. Anything queued during a run should be kept for the next run, in order. A logout during a run should quietly drop whatever is still waiting. An action that itself throws should stay queued with those after it, as today.

runPendingActions walks pendingActions with an iterator, calls run on each Runnable and then calls iter.remove. That only holds together if nobody else changes the list between next and remove. The method is synchronized, which keeps other threads out, but a Java monitor is reentrant. Code called from r.run on the same thread can therefore walk straight into queueAction or logout and change the ArrayList under the live iterator. The lock gives no protection against the one party most likely to do this, the action itself.

Take a queue of A and B where A queues C while it runs. Under the present lines the add succeeds, A returns, and iter.remove notices the foreign modification and throws ConcurrentModificationException. The check comes before the removal, so the list is now A, B, C: A has run but is still at the head, and B has not run. The next run starts with A again, and if A queues something again it fails in the same way, so B may never get its turn. As this happens on the UI thread, the exception probably takes the app down first.

The logout case is just as simple. With only A queued, and A leading to logout, clear empties the list and also counts as a modification, so iter.remove throws although there is nothing left to do. Ending a session from a queued action is a plausible thing to want, and it should not end in an exception.

My approach is to give actions queued during a run a place of their own. A boolean says a run is in progress, queueAction then puts newcomers in a second list, and a finally block appends that list to pendingActions once the run ends. The run itself takes the head, runs it and removes it afterwards. For A and B with A queueing C, A runs, B runs, and the queue is left holding C. For the logout example the list is empty after A returns, so the removal is skipped and the loop ends without an exception.

I considered simply looping until the list is empty, with newcomers appended to the same list. That removes the exception but means C runs in the same pass, and an action that queues itself again would spin on the UI thread forever. C was queued because the moment was judged wrong for running it, so it should wait for the next trigger. Copying the list and clearing it up front is the other obvious route, but then a logout midway would not reach the actions in the copy, and a throwing action would lose itself and everything after it.

That last point matters because the present comment promises that a throwing action stays queued along with those after it. Removing only after run returns keeps this, and the finally block puts newcomers behind them, so the order stays as queued. The exception still propagates as it does now. The finally block also resets the boolean, otherwise one failure would divert every later action into the second list for good.

There is one more reentrant path: an action that causes runPendingActions to be entered again before it returns. Whether that can happen depends on how UIUtils.runOnUIThread behaves when already on that thread, which I still have to check. Today a nested call would begin with the same head action again, so returning at once while a run is in progress is the safe answer. The logout method has to clear both lists, or an action queued before the logout in the same run would survive it. Something queued after the logout is kept. The Iterator import is then no longer needed.

The React Native bridge hands performActionAfterAdFinishesIfNeeded a lambda that resolves a promise, and nothing changes for it. Tests should pin down that A queueing C leaves B run and only C waiting, that C runs on the following run, that logout inside A prevents B from running without an exception, that an action queued just before that logout is dropped too, and that a throwing A stays ahead of B and of anything it queued.

@@ -12,7 +12,6 @@
 import com.meldelix.words2.user.domain.Words2UserCenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +33,18 @@
 
     /**
      * Touched only from synchronized methods; actions run in insertion order and each is removed
-     * only after it returns.
+     * only after it returns, unless a logout clears the list first.
      */
     private final List<Runnable> pendingActions;
+
+    /**
+     * Actions queued by a pending action while it runs. They join pendingActions when the current
+     * run ends, so they wait for the next one.
+     */
+    private final List<Runnable> actionsQueuedDuringRun;
+
+    // True while runPendingActions is working through the queue
+    private boolean isRunningPendingActions = false;
 
     // Used to skip ads for temporary users
     private final Words2UserCenter userCenter;
@@ -48,6 +56,7 @@
         this.inventoryManager = inventoryManager;
         this.application = application;
         this.pendingActions = new ArrayList<>();
+        this.actionsQueuedDuringRun = new ArrayList<>();
         this.userCenter = userCenter;
 
         // Registers for both the interstitial-shown and move-played events, since for ad users the
@@ -148,19 +157,44 @@
 
     private synchronized void queueAction(@NonNull Runnable runnable)
     {
-        pendingActions.add(runnable);
+        // The lock is reentrant, so a running action can get here in the middle of a run.
+        if (isRunningPendingActions)
+        {
+            actionsQueuedDuringRun.add(runnable);
+        }
+        else
+        {
+            pendingActions.add(runnable);
+        }
     }
 
     @UiThread
     private synchronized void runPendingActions()
     {
-        // Removal through the iterator after run keeps the list consistent; an action that throws
-        // stays queued along with everything after it.
-        Iterator<Runnable> iter = pendingActions.iterator();
-        while (iter.hasNext()) {
-            Runnable r = iter.next();
-            r.run();
-            iter.remove();
+        // An action that leads back here must not start the queue over from itself.
+        if (isRunningPendingActions)
+        {
+            return;
+        }
+
+        isRunningPendingActions = true;
+        try
+        {
+            // Removal only after run: an action that throws stays queued along with everything
+            // after it.
+            while (!pendingActions.isEmpty()) {
+                pendingActions.get(0).run();
+                // The action may have logged the user out, which leaves nothing to remove.
+                if (!pendingActions.isEmpty()) {
+                    pendingActions.remove(0);
+                }
+            }
+        }
+        finally
+        {
+            isRunningPendingActions = false;
+            pendingActions.addAll(actionsQueuedDuringRun);
+            actionsQueuedDuringRun.clear();
         }
     }
 
@@ -171,5 +205,6 @@
     {
         // Drops queued actions so nothing from the previous user runs after logout.
         this.pendingActions.clear();
+        this.actionsQueuedDuringRun.clear();
     }
 }
